The class statistics screen always lists every student, including those with nothing recorded. In a large class, the rows worth comparing end up scattered among empty ones.

Let a teacher hold the statistics type label at the top right to leave out students without data, and hold it again to bring them back. While they are left out, the date line should also show how many students have data out of the total. The choice should work for all three statistics types and last across refreshes and class changes. If nobody has data, keep the full list. By default nothing changes.

Today showStatistics stores the type and hands the received list straight to setupRecyclerView, so the screen shows exactly what the presenter delivers. Nothing in between can narrow the list, and the activity keeps no reference of its own to the items. Once they are in the adapter, the only way to present them differently is to request them again. The need is therefore twofold: remember the last result, and have one place that decides which of its items become rows.

I keep the result in statItems and the choice in hideEmptyRows, and put a showItems step between showStatistics and setupRecyclerView. Every result passes through it, whether it comes from a refresh, a class change or a type change, so the choice lasts without any of those paths knowing about it. With the flag false, showItems passes statItems on untouched, which is the same list the adapter receives today.

Whether a student has data depends on the type. The items are raw objects, and statType decides which entity they are parsed into, so hasData follows the same split: total time for type 0, topic count for everything else. In both cases the value must be above zero. The row binding probably draws its empty text for values of zero or less, and I want to confirm that, because the two tests have to agree. Items that parse to null count as having no data, since there is nothing to put in such a row.

Take type 0 and three students with totals of 0, 300 and 200. Under the present lines all three go to the adapter and the student with 0 is row 0. With the filter on, only the students at 300 and 200 are passed on, in that order, and the date line ends in 2/3. For type 1 with topic counts of 20 and 0, two rows become one and the line ends in 1/2. Holding the label again restores the received list and the plain date.

The bar scale needs care. Widths are measured against row 0 through maxTotalTime and timeScale, and maxTotalTime is saved during binding. In the example, row 0 is the student at 0 with the filter off and the student at 300 with it on. If the filter goes off again and an empty row 0 leaves the saved total alone, which is probably what binding does, the other bars would be sized by a row that is no longer first. So toggleEmptyRows clears both fields before rebuilding, the same reset the menu performs before a load. Filtering keeps the received order, so the rule about row 0 still fits.

For the control, a fourth entry in the popup menu is the obvious alternative. It would need a new menu resource and a translated title, and the menu's click handler would need a case of its own for it. A long press on rightTv needs none of that and sits on the label that already names what is on screen. The listener returns true, so the press is consumed and does not also open the popup as a normal click. I set it in initCreate rather than through an annotation, because the view binding class already calls onViewClick on this activity and should not have to change.

A long press gives little away about its state, so the screen has to show that rows are missing. Adding the count to the date line does that with digits alone, needs no new text to translate, and is useful in itself: it tells the teacher how many students took part. The text is only touched while the filter is on, or at the moment it goes off, so anyone who never uses it sees the date exactly as initCreate sets it.

Two edge cases remain. If nobody has data, filtering would leave a blank area that looks like a failed load, so showItems falls back to the full list while the count reads, say, 0/30. If the label is held before any statistics arrive, statItems is still null; the flag flips, nothing is built, and the first result is filtered when it comes. Toggling during a pending request is also safe, because statItems and statType are both replaced only in showStatistics and so always describe the same result.

The cost is that each item is parsed once for the filter and again when its row is bound. For a list the size of a class that seems acceptable, and it happens only with the filter on. Each switch also rebuilds the adapter and layout manager, so the list goes back to the top, just as it does on every new result. I reword the comment on setupRecyclerView, since results are no longer its only trigger.

A test should pin the default first: with no long press, the adapter receives the same items in the same order for each type. Then it should cover a mixed list for types 0, 1 and 2, checking the rows and the count, a list where everyone is empty, and a long press before the first result. Last, it should switch the filter on and off over a list whose first student is empty, and check that both scale fields are cleared before the rebuild.

@@ -5,7 +5,8 @@
  * request statistics for the selected id and a type of 0, 1 or 2. showStatistics stores the type
  * and rebuilds the list, and onXBind uses that type to parse each raw item as a time or an
  * accuracy entity. Bar widths are scaled against row 0 through the shared maxTotalTime and
- * timeScale fields, which the menu resets before each new load.
+ * timeScale fields, which the menu resets before each new load. A long press on the type label
+ * leaves out students without data; that also resets the two fields, as row 0 may change.
  */
 package com.dratalio.zsyte.ui.activity;
 
@@ -46,6 +47,7 @@
 import toast.ToastUtils;
 import framework.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -95,8 +97,17 @@
      */
     private int statType = 0;
     /**
+     * Last result exactly as the presenter delivered it, null until the first one arrives. The
+     * filter works on this list, so switching it needs no new request.
+     */
+    private List<Object> statItems;
+    /**
+     * True while students without data are left out of the list.
+     */
+    private boolean hideEmptyRows = false;
+    /**
      * Total of row 0, saved during binding so later rows can size their bars against it; the menu
-     * resets it to 0.
+     * and toggleEmptyRows reset it to 0.
      */
     private long maxTotalTime = 0;
     /**
@@ -131,6 +142,11 @@
         popupMenu = new PopupMenu(this, rightTv, Gravity.BOTTOM);
         popupMenu.inflate(R.menu.a);
         popupMenu.setOnMenuItemClickListener(this);
+        // A click on the label opens the menu, a long press switches the filter.
+        rightTv.setOnLongClickListener(view -> {
+            toggleEmptyRows();
+            return true;
+        });
         ivNetStatus.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(this);
         // selectedId is still empty on first create, so this call requests the class list.
@@ -158,9 +174,49 @@
         return width / 2 + 60;
     }
 
-    /**
-     * Called on every statistics result, so a new layout manager and adapter are created each
-     * time; the divider decoration is added only once to the RecyclerView.
+    private void toggleEmptyRows() {
+        hideEmptyRows = !hideEmptyRows;
+        if (!hideEmptyRows) {
+            tvTime.setText(TimeUtils.getToday());
+        }
+        // Before the first result there is nothing to rebuild; showStatistics applies the filter.
+        if (statItems == null) return;
+        // Another student may become row 0, so the scale has to be computed again.
+        maxTotalTime = 0;
+        timeScale = 0;
+        showItems();
+    }
+
+    /**
+     * Builds the list from the last result. With the filter on, the date is followed by the number
+     * of students with data and the total, for example 12/30.
+     */
+    private void showItems() {
+        if (!hideEmptyRows) {
+            setupRecyclerView(statItems);
+            return;
+        }
+        List<Object> activeItems = new ArrayList<>();
+        for (Object item : statItems) {
+            if (hasData(item)) activeItems.add(item);
+        }
+        tvTime.setText(TimeUtils.getToday() + " " + activeItems.size() + "/" + statItems.size());
+        // If nobody has data, the full list is more useful than a blank one.
+        setupRecyclerView(activeItems.isEmpty() ? statItems : activeItems);
+    }
+
+    private boolean hasData(Object item) {
+        if (statType == 0) {
+            HxbClassTimeEntity timeEntity = JsonUtils.fromJson(item.toString(), HxbClassTimeEntity.class);
+            return timeEntity != null && timeEntity.getTotalTime() > 0;
+        }
+        HxbClassAccuracyEntity accuracyEntity = JsonUtils.fromJson(item.toString(), HxbClassAccuracyEntity.class);
+        return accuracyEntity != null && accuracyEntity.getTopicNum() > 0;
+    }
+
+    /**
+     * Called on every statistics result and filter switch, so a new layout manager and adapter are
+     * created each time; the divider decoration is added only once to the RecyclerView.
      */
     private void setupRecyclerView(List<Object> items) {
         recyclerBase.setHasFixedSize(true);
@@ -394,7 +450,8 @@
         // statType is set before the adapter is built, so every bind of the new items parses them
         // with the matching type.
         statType = type;
-        setupRecyclerView(items);
+        statItems = items;
+        showItems();
     }
 
     @Override public void showNetStatus(int code) {
